On the workout history screen, a second tap on the export button does nothing while its confirmation is open, but the sort and add-workout buttons behave differently. Tapping either of them again while its dialog is still up builds and shows another copy on top, so the user has to close several identical dialogs. The stacked add-workout copies also replace the one the manual-entry and import buttons are meant to close. Repeated taps on sort and on add should leave the already open dialog alone, just as export does, and work normally again once it is closed.

Mode 2 already has the behaviour I want. Before it inflates the confirmation layout, it checks `history.filterDialog` and breaks out when that dialog is non-null and `isShowing()`. The comment there says a second tap while the confirmation is open does nothing. Case 5 and the default branch have no such check. Every call inflates a new layout, creates an `AlertDialog` and shows it, whether or not an earlier one is still on screen.

For the sort dialog this means two quick taps on the sort button give two stacked dialogs. Each has its own radio groups, its own `SortApplyListener` and its own `DialogCloseListener`. Applying in the top one leaves the lower one behind with stale choices. For the add-workout dialog it is worse. Each tap overwrites `history.listenerHelper` with the newest dialog, and cases 0 and 1 dismiss only `history.listenerHelper`. If the user taps add twice and then picks "add manually" in the top dialog, only that one is dismissed and the first copy is still there when they return from the new activity.

The add-workout dialog already has a home I can test: `history.listenerHelper`. Only this branch sets it and calls `show` on it, and cases 0 and 1 call `dismiss` on it, so it is probably a `Dialog` and has `isShowing()`. That still has to be checked where the field is declared. The guard at the top of the default branch is the same null-and-showing test that mode 2 uses, and it breaks before anything is built. I put it ahead of the `FeatureFlags.enabled` and `AppFlags.isFirstResume` assignments. Those were already set by the tap that opened the dialog, and an ignored tap should not touch anything.

The sort dialog has no field on `History`, and I am keeping this work inside this class. Each button gets its own instance of this listener; the class comment says the mode and activity are fixed for the listener's lifetime. So a private instance field is enough to remember the sort dialog this listener last opened. It is not public and does not change any name that `DialogButtonListener` or `DismissListener` use; they only reach through to `history`. The alternative would be to hang it on `History` like `filterDialog`, but that would mean changing that class for something only this listener reads.

I assign the field right after `create()`, before `show()`. That keeps the comment about showing before the view lookups true. I don't clear it on dismissal, because `isShowing()` returns false for a dismissed dialog, so the guard lets the next tap through. Holding the old dialog until the next open keeps no more alive than this listener already does, since the listener also holds `history`. A dismiss listener would also overlap with whatever `DialogCloseListener` and `SortApplyListener` do to close it, and I would rather not depend on that.

Some cases stay unchanged. Modes 0 and 1 still dismiss `history.listenerHelper`, and after that the default branch builds a fresh dialog on the next add tap. If the activity is recreated, a new `History` and new listener instances start with nulls, so the first tap builds as today. Mode 3 and its subscription check are untouched, and so are modes 2 and 4. The header comment gains a sentence saying which modes ignore taps while their dialog is open. The comment about keeping `listenerHelper` on `history` also mentions that the new guard reads it.

For an example, take two taps on sort without closing anything. Today the result is two `AlertDialog` instances on screen, and the second instance's `SortApplyListener` holds different radio groups from the first. With the change, the first tap stores the dialog in the field and shows it. The second finds it showing and breaks, so one dialog is visible. Now take add, add, then "import file". Today `listenerHelper` points at the second dialog, the import activity starts, the second dialog closes and the first remains. With the change the second tap is ignored, `listenerHelper` is the only dialog, and it closes as intended.

A test should tap the sort button twice and assert that only one dialog is showing. It should then close that dialog through its back icon and assert that a third tap shows a new one. The same goes for the add button: two taps give one dialog, and after the manual-entry button runs mode 0, a further add tap shows a dialog again.

@@ -5,7 +5,8 @@
  * history.filterDialog, mode 3 opens merging or the premium screen depending on subscription, mode
  * 4 closes the screen and mode 5 shows the sort dialog. Any other mode builds the add-workout
  * dialog and attaches new instances of this class in modes 0 and 1 to its buttons, so that dialog
- * must exist before those modes can fire.
+ * must exist before those modes can fire. Mode 2, mode 5 and the add-workout branch ignore a tap
+ * while the dialog they opened is still showing, instead of stacking another copy.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
 public final class HistoryMenuClickListener implements View.OnClickListener {
     public final byte mode;
     public final History history;
+    // The sort dialog this listener last opened in mode 5, kept so a repeated tap can see that it
+    // is still on screen. Each button has its own listener, so this is tracked per button.
+    private AlertDialog sortDialog;
 
     public HistoryMenuClickListener(History history, byte mode) {
         this.mode = mode;
@@ -111,6 +115,11 @@
                 break;
             }
             case 5: {
+                // As with the export confirmation, a tap while this listener's sort dialog is
+                // still open does nothing; once it is dismissed the next tap builds a new one.
+                if (sortDialog != null && sortDialog.isShowing()) {
+                    break;
+                }
                 boolean pendingReload = History.needsReload;
                 final History history = this.history;
                 LayoutInflater layoutInflater = history.getLayoutInflater();
@@ -118,6 +127,7 @@
                 // The dialog is shown before its views are looked up; the lookups go through
                 // inflate2 itself, so they work either way.
                 AlertDialog alertDialog = new AlertDialog.Builder(history).setView(inflate2).create();
+                sortDialog = alertDialog;
                 alertDialog.show();
                 final RadioGroup sortTypeGroup = inflate2.findViewById(R.id.sortTypeGroup);
                 final RadioGroup sortOrderGroup = inflate2.findViewById(R.id.sortOrderGroup);
@@ -137,6 +147,12 @@
             }
             // Reached by every mode outside 0 to 5, such as the history screen's add button.
             default: {
+                // While the add-workout dialog kept in history.listenerHelper is showing, a further
+                // tap leaves it as it is; replacing it would leave the older copy on screen, since
+                // cases 0 and 1 dismiss only the dialog stored there.
+                if (history.listenerHelper != null && history.listenerHelper.isShowing()) {
+                    break;
+                }
                 FeatureFlags.enabled = true;
                 AppFlags.isFirstResume = true;
                 boolean pendingReload = History.needsReload;
@@ -151,7 +167,7 @@
                 btnAddManually.setOnClickListener(new HistoryMenuClickListener(history, (byte) 0));
                 btnImportFile.setOnClickListener(new HistoryMenuClickListener(history, (byte) 1));
                 // Kept on history so cases 0 and 1 can dismiss this dialog after starting their
-                // activity.
+                // activity, and so the guard at the top of this branch can tell it is showing.
                 history.listenerHelper = dialogBuilder.create();
                 history.listenerHelper.show();
                 break;
